Scrolling the card-PIN request list does more work per row than it should. Each time a row comes into view, its edit button gets a newly built tap handler, even when the row view is being reused. When a changed reason comes back from the dialog, the whole row is rebound and redrawn although one text differs. Make both paths cheaper so long lists scroll with less garbage. Tapping edit must still open the dialog with the same id, position and request. An updated row may show its new reason without the usual item-change animation.

The bind path is the hot path of this adapter: RecyclerView calls it each time a row scrolls in, on the main thread, inside the frame being drawn. Its last step today is to build a new View.OnClickListener, capturing the row and the item, and set it on edit_button. That happens for every bind, including rows whose button has just been set to GONE because editable is false. The allocation is small, but it repeats for as long as the user keeps flinging the list, and each discarded listener becomes garbage.

The second cost is in setData. After the id check passes it calls setReason on the model and then notifyItemChanged(position) with no payload. RecyclerView takes that to mean anything in the row may differ, so it runs a full bind. With the default item animator it also normally brings in a second holder so that it can cross-fade old and new. All of that happens to change a single TextView.

For the listener, the natural home is onCreateViewHolder, which runs once per holder, not once per bind. The body needs two things that vary: the position, which is already read through getAdapterPosition at click time, and the model. I give the holder an item field that the full bind assigns, and the listener reads row.item when tapped. Recycling then costs one field write.

I considered having the listener look the model up with results.get(row.getAdapterPosition()) and skipping the field. That would change behaviour, because getAdapterPosition can be NO_POSITION while a refresh is pending, and the lookup would then throw or need a guard that swallows the tap. Today the dialog still opens in that moment with the bound model and "-1" as the position. Keeping the bound model on the holder preserves exactly that, and the comment explaining the -1 case stays true.

For the reason update, RecyclerView already has the right tool: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. setData passes a private marker object, and the new override sets only the reason text when a payload arrives. This is safe because setData touches nothing else on the model, and the editable expression depends on status_value and user_type, not on the reason, so the button's visibility cannot go stale.

Payloads are not guaranteed to arrive. If the row is off screen when setData runs, RecyclerView drops the payload and binds the row in full later, handing over an empty list. A plain change notification without a payload also leads to an empty list. The override therefore forwards to super whenever payloads is empty, and super calls the ordinary two-argument bind. It also forwards any holder that is not our own ViewHolder, so the progress row keeps its present path.

Take a holder first bound to position 2 and later reused for position 14, with status_value "0" and a user type other than "4" or "6". Under the present lines that is two listeners, the second replacing the first. Under the new lines there is one listener, created with the holder, and the second bind only points row.item at the model for 14. A tap then sends that model's id, "14" as SELECTED_POSITION and the same model as SELECTED_ROW, just as it does now.

Take also a visible row at position 3 with id "17", where setData delivers the reason "Lost card". Today the model is updated and the entire row is bound again, listener included. With the payload the model is updated the same way, the override receives a non-empty list, and only reason.setText("Lost card") runs. row.item needs no refresh there, because setReason mutates the same object the holder already refers to. If the id does not match, nothing is notified, as before.

One visible difference follows: the default animator reuses the same holder when a payload is present, so the updated row no longer cross-fades. The text simply changes, which I think is acceptable for a one-field update. CardPinListing calls setData with the position, id and new value and also uses setLoaded and setOnLoadMoreListener; none of those signatures change. The one new import is java.util.List, for the payload parameter.

A test should pin down that binding one holder twice leaves the button with the listener it got at creation, and that a tap after the second bind carries the second model's id. It should check that a bind with a payload changes the reason and leaves the other texts alone, and that an empty payload list still fills the whole row. A tap on a holder with no adapter position should still open the dialog with "-1". I make no claim about the size of the gain, since that would have to be measured on a device; what is certain from the code is the per-bind allocation that goes away.

@@ -18,6 +18,7 @@
 import com.jaltetor.iqss.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import Database.SQLiteHandler;
 import utilites.OnLoadMoreListener;
@@ -26,6 +27,11 @@
 public class CardPinPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_PROG = 0;
     private static final int VIEW_ITEM = 1;
+    /**
+     * Change payload sent by setData: only the reason text of the row differs, so nothing else
+     * needs binding again.
+     */
+    private static final Object PAYLOAD_REASON = new Object();
     private final CardPinListing activity;
     private final ArrayList<CardPinModel> results;
     /**
@@ -80,7 +86,8 @@
         if (position >= 0 && position < results.size() && results.get(position) != null
                 && results.get(position).getId().equals(id)) {
             results.get(position).setReason(reason);
-            notifyItemChanged(position);
+            // With the payload a visible row sets one text instead of going through a full bind.
+            notifyItemChanged(position, PAYLOAD_REASON);
         }
     }
 
@@ -93,7 +100,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_ITEM) {
-            return new ViewHolder(inflater.inflate(R.layout.card_pin_list_item, parent, false));
+            final ViewHolder row = new ViewHolder(inflater.inflate(R.layout.card_pin_list_item, parent, false));
+            // Set once per holder and kept while the row is recycled; binding only swaps row.item.
+            row.edit_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, CardPinDialog.class);
+                    intent.putExtra("SELECTED_ID", row.item.getId());
+                    // Read at click time rather than captured at bind time, so it matches the row's
+                    // current place; a NO_POSITION value of -1 makes setData ignore the edit later.
+                    intent.putExtra("SELECTED_POSITION", String.valueOf(row.getAdapterPosition()));
+                    // The whole model travels to the dialog as a Serializable extra.
+                    intent.putExtra("SELECTED_ROW", row.item);
+                    activity.startActivity(intent);
+                }
+            });
+            return row;
         }
         // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the progress row has
         // no views to bind.
@@ -118,19 +140,18 @@
         // type "4", hides it.
         boolean editable = "0".equals(item.getStatus_value()) && !"4".equals(user_type) && !"6".equals(user_type);
         row.edit_button.setVisibility(editable ? View.VISIBLE : View.GONE);
-        row.edit_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, CardPinDialog.class);
-                intent.putExtra("SELECTED_ID", item.getId());
-                // Read at click time rather than captured at bind time, so it matches the row's
-                // current place; a NO_POSITION value of -1 makes setData ignore the edit later.
-                intent.putExtra("SELECTED_POSITION", String.valueOf(row.getAdapterPosition()));
-                // The whole model travels to the dialog as a Serializable extra.
-                intent.putExtra("SELECTED_ROW", item);
-                activity.startActivity(intent);
-            }
-        });
+        row.item = item;
+    }
+
+    /** Sets just the reason when setData sent its payload; everything else gets the full bind. */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView drops payloads for rows that are off screen, so an empty list means a full bind.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).reason.setText(results.get(position).getReason());
     }
 
     @Override
@@ -140,6 +161,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView requested_by, role, requested_date, reason, status, edit_button;
+        /** The request this row was last bound to; the edit tap reads it. */
+        CardPinModel item;
 
         ViewHolder(View itemView) {
             super(itemView);
